The period dialog leaves both radio buttons unchecked whenever the stored month/year index is anything other than 0 or 1. This happens even though the last confirmed period label is saved and read back, then ignored. The user then has to pick again, and confirming without a choice sends an empty period. When the index is unusable, the dialog should restore the choice from the saved label instead.

Right now onCreateDialog reads the integer under "key_selected_spinneritem" and only handles two values. A 0 checks secondRadio, a 1 checks firstRadio, and anything else falls through with both buttons unchecked. The method also reads "selected_period" from the "period_selection_prefs" file into savedPeriod, but nothing uses it afterwards. savePeriod always writes 0 or 1, so an out-of-range integer probably comes from other code sharing the slideshow preferences key, such as a spinner position. In that case the dialog throws away the information it already has.

The saved string is exactly what the confirm handler produces. It is getString(StringRes.months) for firstRadio and getString(StringRes.years) for secondRadio. So the cleanest fallback is to compare savedPeriod against those same two labels. I add two further else-if branches after the existing ones. I considered rewriting the integer branches to go through the label as well, but the integer is the primary source today and both callers depend on that behaviour. The fallback only applies when the integer gives no answer.

Each new branch uses the same check pattern as the existing ones. On legacy SDKs (isLegacySdk, 27 and below) the setChecked call is posted 500 ms later on handler. Otherwise it runs at once. The delayed runnable is still cancelled by onDestroyView, because it goes through the same handler. I deliberately do not write the integer back in the fallback. savePeriod maps labels to integers in its own way, only a case-insensitive "year" gives 0. Writing a 0 or 1 here would change stored state that other screens may read. Storage is left to the next confirm, as it is today. The comment above the read of monthOrYearDialog says other values leave both buttons unchecked, so I reword it to describe the fallback and the lack of a write-back.

Edge cases: an empty savedPeriod, or a label saved under a different locale, matches neither label. Both buttons stay unchecked, exactly as before. The comparison uses equals, not equalsIgnoreCase, because the stored string was produced by the same getString calls. A test should store the integer 5 with the years label in "selected_period" and expect secondRadio to be checked. It should do the same with the months label and firstRadio. It should check that integers 0 and 1 still win over a contradicting label. It should also check that an unknown label still leaves both buttons unchecked.

Example: the integer is 5 and selected_period holds the years label. Today both radios are unchecked, and tapping secondText passes "" to onPeriodSelected and savePeriod. With the fallback, secondRadio is checked and the confirm passes the years label. Second example: the integer is 1 and selected_period holds the years label. Today and afterwards, the month branch checks firstRadio and writes 1, and the label is never consulted.

@@ -63,8 +63,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         prefs = AppPrefs.getSlideshowPrefs(getContext());
-        // A stored 0 checks secondRadio and a 1 checks firstRadio; any other value leaves both
-        // unchecked and is not written back.
+        // A stored 0 checks secondRadio and a 1 checks firstRadio; any other value falls back to
+        // the label saved under "selected_period", and if that matches neither label both stay
+        // unchecked. In the fallback the integer is not written back.
         int monthOrYearDialog = prefs.getInt("key_selected_spinneritem", 0);
         AppLog.info("monthOrYearDialog="+monthOrYearDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -103,6 +104,30 @@
                 binding.firstRadio.setChecked(true);
             }
             prefs.putInt("key_selected_spinneritem", 1);
+        } else if (savedPeriod.equals(getString(StringRes.years))) {
+            AppLog.info("Inside Dialog init for year from saved period");
+            if (isLegacySdk()) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.secondRadio.setChecked(true);
+                    }
+                }, 500);
+            }else{
+                binding.secondRadio.setChecked(true);
+            }
+        } else if (savedPeriod.equals(getString(StringRes.months))) {
+            AppLog.info("Inside Dialog init for month from saved period");
+            if (isLegacySdk()) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.firstRadio.setChecked(true);
+                    }
+                }, 500);
+            }else {
+                binding.firstRadio.setChecked(true);
+            }
         }
 
         // Set click listeners for buttons
